Note cards can misdescribe what a note holds. A note with only a voice recording gets the empty placeholder as its title, although its voice icon is showing. A title made only of spaces leaves the title line blank whenever the note has other content. A checklist whose items are all blank is not treated as empty, and blank items take up preview rows that items with text could fill. Voice recordings should count as content, blank titles should read as untitled, and blank checklist items should be ignored on the card, so people can recognise their notes.

The card decides in two steps what its title line says. First it uses the note's title, or the untitled string when there is none; then an emptiness check may replace that with a placeholder. The fault is that these steps, and the checklist preview above them, do not share one idea of what counts as content. The title test uses isNotEmpty while the emptiness check uses isBlank, the check looks at images but not audios, and listItems holds every item whether or not it has text.

The voice case is the plainest. Take a text note with an empty title, a blank body, no images and one audio. Just above the title code, voiceGroup becomes visible because note.audios is not empty. The present check then evaluates to true, since all three of its conditions hold and audio is not among them, so the placeholder overrides the title. The card shows a voice icon and calls the note empty at the same time. With audios included, isEmpty is false and the untitled string set earlier stays. The list branch has the same omission, so a checklist with only a recording needs the same treatment.

The title case comes from the mismatch between the two string tests. For a title of three spaces and a body of "call home", isNotEmpty is true, so the spaces go on the card. The emptiness check is false because the body is not blank, so nothing replaces them and the title line looks blank. Testing with isNotBlank sends that note to the untitled string, which agrees with the isBlank test the check already applies to titles. A title with real text still goes on the card exactly as stored; I do not want to trim it, since surrounding spaces do no harm there.

For checklists, I want the preview and the emptiness check to read the same filtered list. A list with items "", "milk" and "eggs" currently gives take(2) the blank item and "milk", so one row is wasted and "eggs" never appears. Once items without text are dropped, the two rows are "milk" and "eggs". A list holding a single blank item, with no title or attachments, currently counts as having items and so escapes the placeholder; filtered, it has none and is treated as empty.

I filter where listItems is assigned instead of in each place that reads it. Filtering only inside the preview would leave the emptiness check counting blank items, and the reverse would let a card labelled empty still show blank rows. The filter builds a new list, so the note's own items are not altered, and their order is kept. The existing branch for a list with nothing to preview already clears each child's text and icon, so an all-blank checklist needs no extra recycling code.

In the emptiness check, I prefer to separate the part that depends on the type from the part that does not. Only the body or the items differ between a text note and a checklist; title, images and audios apply to both. Simply adding an audio condition to each branch would work, but it would repeat the shared conditions, and that is how an attachment kind gets forgotten. With the shared conditions written once, both types follow the same rule.

A truly empty note must keep its placeholder: blank title, no text, no images and no audios still gives true for either type. Image-only notes still come out as not empty, as now. The adapter's constructor and the two-argument onBindViewHolder that the ad adapter calls keep their signatures, so callers need nothing new. The comments that describe the old handling of spaces, audio and preview rows have to move with the behaviour.

Tests should pin down a recording-only note of each type, a spaces-only title beside a real body, a checklist with a blank item ahead of two filled ones, and a checklist of nothing but blanks. The last is worth binding to a holder that previously showed a filled list, to confirm that no old rows survive. A completely empty note of each type should guard the placeholder itself.

@@ -91,7 +91,9 @@
         
         val noteType = note.type
         val content = note.body
-        val listItems = note.items
+        // Items without any text are left out, so the preview and the empty check below agree on
+        // what the list holds.
+        val listItems = note.items.filter { it.text.isNotBlank() }
         when (noteType) {
             NoteType.NOTE -> {
                 // Each branch hides the other type's view, because one holder can be reused for
@@ -112,8 +114,8 @@
                         // At most two items are previewed. Extra child TextViews are cleared of
                         // text and icon so they don't keep a recycled row's content.
                         val preview = listItems.take(2)
-                        // With five list items and three child TextViews, children 0 and 1 show
-                        // items 0 and 1 and child 2 is blanked.
+                        // With items "", "milk" and "eggs" and three child TextViews, children 0
+                        // and 1 show "milk" and "eggs" and child 2 is blanked.
                         children.forEachIndexed { index, child ->
                             (child as TextView).run {
                                 if (index < preview.size) {
@@ -132,7 +134,8 @@
                             }
                         }
                     } else {
-                        // A list with no items shows none of a recycled row's.
+                        // A list with no items, or with only blank ones, shows none of a recycled
+                        // row's.
                         children.forEach { (it as TextView).run { text = ""; setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) } }
                     }
                 }
@@ -178,22 +181,24 @@
         
         binding.voiceGroup.isVisible = note.audios.isNotEmpty()
         binding.Title.run {
-            // A title of only spaces is not empty, so it is shown as is unless the empty check
-            // below replaces it.
-            if (note.title.isNotEmpty()) {
+            // A title of only spaces counts as no title, as it does in the empty check below, so
+            // the card never shows a blank line in its place.
+            if (note.title.isNotBlank()) {
                 text = note.title
             } else {
                 setText(R.string.untitled)
             }
         }
         
-        // Show a placeholder title for empty notes
-        val isEmpty = when (noteType) {
-            // Audio is not counted, so a note with only a voice recording still gets the empty
-            // placeholder.
-            NoteType.NOTE -> note.title.isBlank() && content.isBlank() && note.images.isEmpty()
-            NoteType.LIST -> note.title.isBlank() && listItems.isEmpty() && note.images.isEmpty()
-        }
+        // Only the written content depends on the note type: the body, or the items with text.
+        val hasText = when (noteType) {
+            NoteType.NOTE -> content.isNotBlank()
+            NoteType.LIST -> listItems.isNotEmpty()
+        }
+        // Show a placeholder title for empty notes. Images and audios are content for both types,
+        // so a note with only a voice recording is untitled, not empty.
+        val isEmpty = note.title.isBlank() && !hasText &&
+            note.images.isEmpty() && note.audios.isEmpty()
         // The placeholder overrides the title set above.
         if (isEmpty) {
             binding.Title.run {
